CheckInViewModel can record a successful attempt against the wrong order, and can announce it too early. If orderId is reassigned after submitCheckIn or submitOnMyWay is called, the request or the saved result may use the new order instead of the one the user acted on. Success is also announced before the result is saved, so an observer that calls getCheckInSpot straight away can get an outdated spot. Every attempt should stay with the order that was set when it was submitted, and its result should be saved before observers hear of success. Failure outcomes should stay as they are.

Both submit functions are launched on Dispatchers.IO, and both read orderId inside the coroutine. Each reads it twice: once to build the request, and again when the server has accepted the request and the result goes to prefs. orderId is a public lateinit var, so nothing prevents it from being assigned a new value between those two reads, or between the call to submitCheckIn and the moment the coroutine begins. The blocking network call sits between the two reads, which makes that window as long as the server takes to answer.

Take orderId "A1" and a call to submitCheckIn("12"). The request is built with "A1", and while the server is answering, orderId becomes "B2". The present code then runs prefs.setCheckInSpot(orderId, spot) with "B2" and "12". Order "B2" now has a spot that nobody submitted for it, and "A1" has none, although the server accepted it. If the reassignment happens before the coroutine starts, the request itself goes out for "B2". With the order fixed at the call, both the request and the save use "A1" in either case.

The second fault is the order of the two statements on success. _state.postValue(CheckInState.Success(spot)) comes first and prefs.setCheckInSpot follows it. postValue hands the value to the main thread, which runs in parallel with this IO thread, so an observer can react before the save has happened. Suppose prefs hold "7" for the order and the user submits "12". An observer that calls getCheckInSpot when it receives Success can still read "7". Once the save comes first, it reads "12". submitOnMyWay has the same shape, because true is posted on onMyWayLiveEvent before prefs.setOnMyWay runs.

I treat these as one problem, since in both cases the announced outcome and the saved outcome can disagree. CheckInLandingFragment both submits spots and reads getCheckInSpot for the previous spot text, so a stale or misplaced value can reach the screen. I still have to check whether any fragment reassigns orderId on a living view model. The class permits it, though, and the fix is small enough that it should not depend on how careful its callers are.

The order has to be read before launch. Copying orderId into a local on the first line of the coroutine would make the request and the save agree with each other, but it would leave the gap between the call and the start of the coroutine. So submitCheckIn and submitOnMyWay become thin functions that read orderId on the caller's thread and pass it to a private function holding the existing coroutine. This also means that the property is no longer read from an IO thread at all, which suits a plain var that is probably assigned on the main thread.

An alternative is to take the order as a parameter of the public functions. That is the most explicit form, but it would force both fragments to change, and orderId would have to remain for getCheckInSpot anyway. Another is to make orderId assignable only once, but that would turn a reassignment that is legal today into an error. Keeping the public signatures and fixing the value internally solves the problem without asking anything of callers. Both functions already return the Job from launch, and I now write that type out, because the expression body no longer makes it obvious.

One detail needs care, which is an orderId that was never assigned. Today the first read happens inside runCatching, so UninitializedPropertyAccessException is caught there and the attempt ends as a failure. A bare read in submitCheckIn would throw at the caller instead and could crash a screen that now shows an error. I therefore wrap the early read in runCatching and pass the Result along. getOrThrow inside the existing runCatching block then raises the same exception at the same point as before. The comment on orderId mentions only the exception, so I extend it to say that the submit functions report a failed attempt.

The later getOrThrow calls, in the success branches, cannot throw. Those branches run only when the request was built, and building it already required the order to be present. A nullable String would also carry the missing case, but it would need a different exception to be created in place of the original one, so Result fits better here.

Reversing the save and the post has one consequence that I accept. If writing to prefs throws, observers no longer receive a success beforehand. That seems right to me, because announcing a result that could not be stored is the very mismatch I want to remove. The save should be a quick local write, although I need to confirm that setCheckInSpot makes the value readable before it returns. If it did not, reversing the statements would only narrow the window.

I leave some neighbouring behaviour alone. A blank spot still sends nothing, even with no order assigned, because the early read cannot throw out of submitCheckIn. An attempt for "A1" that finishes after the switch to "B2" still posts its outcome on the shared state, since a spot is all that Success is given here. Whether observers should ignore such an outcome is a separate question about the screen. Two overlapping submissions for the same order also remain independent of each other, as they are now.

Tests should fix both halves. For the order, a fake api whose execute blocks lets the test set "A1", submit "12", assign "B2" and then release the response. The request must carry "A1", prefs must receive "A1" with "12", and nothing may be written for "B2". The same scenario applies to submitOnMyWay and setOnMyWay. It is also worth assigning "B2" immediately after the submit call, before the coroutine has had a chance to run.

For the ordering, a test can observe state and call getCheckInSpot as soon as Success arrives, starting from a saved "7" and expecting "12". With an executor that delivers posted values immediately, the present code fails this every time instead of only occasionally. A last case leaves orderId unassigned, calls both functions, and expects Failure(-1) and false with no exception at the caller.

@@ -3,7 +3,8 @@
  * Loading to Success or Failure, saving the spot in prefs only on success. submitOnMyWay sends an
  * on-my-way notice and posts the outcome as true or false on onMyWayLiveEvent. Both run the
  * blocking call on Dispatchers.IO inside viewModelScope, so they update LiveData with postValue,
- * and both report outcomes to analytics or telemetry.
+ * and both report outcomes to analytics or telemetry. Each attempt keeps the orderId that was set
+ * when it was submitted, and prefs are written before observers are told of a success.
  */
 package com.taltelin.mobile.checkin
 
@@ -44,11 +45,28 @@
 
     /**
      * Must be assigned before submitCheckIn, submitOnMyWay or getCheckInSpot runs; otherwise
-     * reading it throws UninitializedPropertyAccessException.
+     * reading it throws UninitializedPropertyAccessException, which the two submit functions
+     * report as a failed attempt. It may be reassigned while an attempt is still running: that
+     * attempt stays with the order it was submitted for, and only later calls use the new one.
      */
     lateinit var orderId: String
 
-    fun submitCheckIn(spot: String) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Sends spot as the check-in for the order that orderId names at the time of this call. The
+     * order is read here, on the caller's thread, because the coroutine starts later and may
+     * still be waiting for the server when orderId changes.
+     */
+    fun submitCheckIn(spot: String): Job =
+        sendCheckIn(runCatching { orderId }, spot)
+
+    /**
+     * Runs one check-in attempt. order is a Result so that an orderId that was never assigned
+     * still ends in CheckInState.Failure(-1) instead of throwing at the caller.
+     */
+    private fun sendCheckIn(
+        order: Result<String>,
+        spot: String
+    ) = viewModelScope.launch(Dispatchers.IO) {
         // A blank spot sends no request and posts nothing, so state keeps its previous value.
         if (spot.isNotBlank()) {
             _state.postValue(CheckInState.Loading)
@@ -56,17 +74,21 @@
             // the endpoint; if building the call throws, it stays empty.
             var url = ""
             val result = runCatching {
-                val call = api.checkIn(CheckInRequest(orderId, spot))
+                // getOrThrow sits inside runCatching so an unassigned orderId reaches onFailure.
+                val call = api.checkIn(CheckInRequest(order.getOrThrow(), spot))
                 url = call.request().url.toString()
                 call.execute()
             }
             result
                 .onSuccess { response ->
                     if (response.isSuccessful) {
+                        // The spot is saved only after the server accepts it, so getCheckInSpot
+                        // never returns a rejected spot. It goes under the order the request was
+                        // sent for, which orderId may no longer name.
+                        prefs.setCheckInSpot(order.getOrThrow(), spot)
+                        // Posted after the save, because the main thread can handle Success at
+                        // once and an observer that calls getCheckInSpot must find this spot.
                         _state.postValue(CheckInState.Success(spot))
-                        // The spot is saved only after the server accepts it, so getCheckInSpot
-                        // never returns a rejected spot.
-                        prefs.setCheckInSpot(orderId, spot)
                         CheckInAnalytics.submittedSuccessfully()
                     } else {
                         _state.postValue(CheckInState.Failure(response.code()))
@@ -90,10 +112,25 @@
         }
     }
 
-    internal fun submitOnMyWay(errorMessage: String) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Sends an on-my-way notice for the order that orderId names at the time of this call, read
+     * on the caller's thread as in submitCheckIn. errorMessage is the text that OnMyWayScenarios
+     * receives if the notice fails.
+     */
+    internal fun submitOnMyWay(errorMessage: String): Job =
+        sendOnMyWay(runCatching { orderId }, errorMessage)
+
+    /**
+     * Runs one on-my-way attempt. As in sendCheckIn, the exception for an orderId that was never
+     * assigned is thrown only inside the coroutine, where it ends in false on onMyWayLiveEvent.
+     */
+    private fun sendOnMyWay(
+        order: Result<String>,
+        errorMessage: String
+    ) = viewModelScope.launch(Dispatchers.IO) {
         var url = ""
         val result = runCatching {
-            val call = api.onMyWay(OnMyWayRequest(orderId))
+            val call = api.onMyWay(OnMyWayRequest(order.getOrThrow()))
             url = call.request().url.toString()
             call.execute()
         }
@@ -101,8 +138,10 @@
             .onSuccess { response ->
                 OnMyWayScenarios.onMyWaySubmit()
                 if (response.isSuccessful) {
+                    // Saved before true is posted, and under the order the notice was sent for, so
+                    // an observer of onMyWayLiveEvent never runs ahead of prefs.
+                    prefs.setOnMyWay(order.getOrThrow())
                     onMyWayLiveEvent.postValue(true)
-                    prefs.setOnMyWay(orderId)
                 } else {
                     onMyWayError(url, response.code().toString(), errorMessage)
                     onMyWayLiveEvent.postValue(false)
@@ -123,7 +162,9 @@
     }
 
     /**
-     * Returns the spot that a successful submitCheckIn saved for the current orderId.
+     * Returns the spot that a successful submitCheckIn saved for the current orderId. By the time
+     * state holds CheckInState.Success, the spot of that attempt is already saved, but under the
+     * order it was submitted for, so it is found here only while orderId still names that order.
      */
     fun getCheckInSpot(): String =
         prefs.getCheckInSpot(orderId)
